Tapping the "clear cache" row in Settings wipes the app's cache immediately, with no chance to back out. A stray tap throws away cached data that then has to be fetched again. The row should first ask the user to confirm, and clear only if they agree. Cancelling should leave everything untouched. The confirmation should survive a screen rotation instead of silently disappearing. Double taps should not stack several prompts. The analytics action recorded for tapping the row stays as it is. The clear-cache statistics event should count only clears that actually happen.

Today the clear-cache row is handled in onClick. The branch for R.id.rl_clear_cache sends the "clear_cache" page action through AnalyzeAgent and then calls doClearCache straight away. doClearCache fires the PERSONAL_SETTING_CLEARCACHE event through UmengEventUtil, calls DataCleanUtil.cleanApplicationCacheData on the application context, and shows the "finished" toast. Nothing sits between the tap and the deletion. Clearing cache cannot be undone, and this row sits in a list next to feedback, about and the price calculator, so a mis-tap is easy.

The wanted behaviour is a yes/no confirmation in front of doClearCache. I keep doClearCache exactly as it is and call it only from the positive button of a dialog. The row then opens that dialog instead of clearing. I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so no new library is pulled in. Only the two imports are needed. The file already builds user-facing Chinese text inline, such as the "分享" prefix for the share row. So I write the message and the button labels as literals in the same way, rather than relying on string resources that I would have to create elsewhere.

Another option is to pick the analytics apart and move the "clear_cache" page action into the confirm button. I decide against that. The page action describes a tap on a row, and the other three rows send theirs on tap. Keeping it on the tap keeps that action's meaning unchanged for whoever reads the page analytics. The Umeng event PERSONAL_SETTING_CLEARCACHE lives inside doClearCache, so it now fires only when a clear really happens. A caller or dashboard would notice this: that event no longer counts cancelled taps. The task says so on purpose.

The confirmation goes in a new private method, showClearCacheConfirm. It builds the dialog with this activity as the context, keeps a reference in a field, and shows it. The field matters for three reasons.

First, it lets the method refuse to open a second dialog while one is already showing. A quick double tap on the row would otherwise stack two identical prompts, and confirming both would clear twice and toast twice. With the guard, the second tap still sends the "clear_cache" page action from onClick, because that happens before the method is called. But it does not create a new dialog.

Second, the field lets me dismiss the dialog when the activity is destroyed. An AlertDialog still showing when its window goes away produces a leaked-window warning. So I add an onDestroy override that dismisses the dialog if it is showing, drops the reference, and then calls super.onDestroy. I make it protected, matching onPause in this class.

Third, the field lets me keep the prompt across recreation. Without extra work, a rotation destroys the activity, onDestroy dismisses the dialog, and the new instance comes up with no prompt. The user then has to tap again and may not understand why the question vanished. I add onSaveInstanceState, which stores whether the dialog is currently showing under a private key constant. onCreate already receives savedInstanceState. After initEvents I check that flag and call showClearCacheConfirm again. I put the check after initEvents so the view fields are already set up, in line with the existing comment that initEvents depends on initViews. The restore path deliberately skips the page action, because the user did not tap anything. I declare onSaveInstanceState as public. That is a legal widening of the framework's protected method, and it still compiles if BaseActivity already overrides it publicly. onResume in this class is also public.

The ordering on rotation works out. The framework calls onSaveInstanceState before onDestroy, so at save time the dialog is still showing and the flag is true. onDestroy then dismisses it. The new instance reads true and shows a fresh dialog. If the user had already cancelled or confirmed, isShowing is false at save time, the flag is false, and nothing reappears. When there is no saved state at all, as on a first launch from MineFragment through SettingsActivity.startActivity or a plain Intent, savedInstanceState is null. The check short-circuits and onCreate behaves as before.

Here is one tap on the clear-cache row under each version. Today the tap produces the "clear_cache" page action, the PERSONAL_SETTING_CLEARCACHE event, the cleanup and the toast, all at once. With the change, the same tap produces the "clear_cache" page action and a dialog reading "确定要清除缓存吗？" with "清除" and "取消". Choosing "清除" then gives the Umeng event, the cleanup and the toast, exactly as before. Choosing "取消" or backing out gives nothing further. The cache is intact and no toast appears.

The second example is a rotation while the prompt is open. Today there is no prompt, so the case does not arise. With the change, the saved bundle carries true for the key, the recreated activity shows the dialog again, and confirming there clears as normal.

Other rows are untouched. Feedback, about, price, user information and share keep their branches, as does the unknown-id fall-through. The header comment at the top of the class says onClick ends by "clearing the cache". I reword it to say that the cache is cleared only after confirmation. I also extend the comment on doClearCache to say it runs only from the dialog's confirm button. The existing remark that the toast follows cleanApplicationCacheData directly is still true.

For tests, the settings suite already opens SettingsActivity under Robolectric. A test should click rl_clear_cache and assert that an AlertDialog is showing and that no toast has appeared yet. It should click the positive button and assert the finished toast. It should click the negative button and assert that no toast appears and the dialog is gone. A further case should click the row twice and check that only one dialog is showing. A recreate test should check that the dialog is shown again after a configuration change. Any existing test that expects the toast right after the row click would now need the confirm step, which is the behaviour change this task asks for. The DecorationCalculatorActivity test only builds and sets up the activity without saved state, so it is probably unaffected.

@@ -4,12 +4,16 @@
  * sharing the app. onCreate sets the layout, then initViews looks up the rows and fills the user
  * row, and initEvents attaches this activity as the click listener for six rows. onClick
  * dispatches by view id, sending an analytics action for four of the rows before opening the next
- * screen or clearing the cache. The user row is refreshed in onResume so a login or profile change
+ * screen or asking for confirmation and then clearing the cache. The confirmation is kept across
+ * recreation and dismissed when the activity is destroyed. The user row is refreshed in onResume
+ * so a login or profile change
  * made on another screen shows on return.
  */
 package com.android.jiajuol.commonlib.pages.mine.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +52,9 @@
     private TextView tv_share_app;
     private View rl_share_app;
 
+    private static final String KEY_CLEAR_CACHE_DIALOG = "clear_cache_dialog_showing";
+    private AlertDialog mClearCacheDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +65,17 @@
         // initEvents must run after initViews, since it uses the row fields that initViews
         // assigns.
         initEvents();
+        // Restores the clear-cache confirmation if it was open when the activity was recreated,
+        // e.g. after a rotation. No analytics action is sent here since the user did not tap.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLEAR_CACHE_DIALOG, false)) {
+            showClearCacheConfirm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEAR_CACHE_DIALOG, mClearCacheDialog != null && mClearCacheDialog.isShowing());
     }
 
     @Override
@@ -145,7 +163,8 @@
             AboutUsActivity.startActivity(this);
         } else if (id == R.id.rl_clear_cache) {
             AnalyzeAgent.getInstance().onCustomPageAction(getPageId(), "clear_cache");
-            doClearCache();
+            // The cache is cleared only after the user confirms in the dialog.
+            showClearCacheConfirm();
         } else if (id == R.id.rl_get_price) {
             AnalyzeAgent.getInstance().onCustomPageAction(getPageId(), "service");
             DecorationCalculatorActivity.startActivity(this);
@@ -167,9 +186,31 @@
     }
 
     /***
+     * 清除缓存前确认
+     */
+    private void showClearCacheConfirm() {
+        // A second tap while the prompt is open does not stack another dialog.
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            return;
+        }
+        mClearCacheDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要清除缓存吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doClearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mClearCacheDialog.show();
+    }
+
+    /***
      * 清除缓存
      */
     private void doClearCache() {
+        // Runs only from the confirm button of the clear-cache dialog.
         // Uses the application context for the event, the cleanup and the toast; the toast is
         // shown as soon as cleanApplicationCacheData returns.
         UmengEventUtil.onEvent(getApplicationContext(), "PERSONAL_SETTING_CLEARCACHE");
@@ -208,4 +249,14 @@
         // Ends the page timing started in onResume, reported under the page id setting.
         AnalyzeAgent.getInstance().onPageEnd(getPageId(), null);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the confirmation so it does not outlive the activity window.
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            mClearCacheDialog.dismiss();
+        }
+        mClearCacheDialog = null;
+        super.onDestroy();
+    }
 }
